The cache cleanup runs nine pruning passes over media, map data, server files, voice recordings, camera and share leftovers and update packages, but it returns nothing. A caller cannot tell whether a run freed 200 MB or nothing at all, so it cannot show the user how much space was reclaimed or judge whether cleanup is working. The cleanup should report what it actually removed: how many bytes were freed and how many entries went away. It should count only deletions that really succeeded, including partly failed directory deletes. Which files are deleted, and in what order, must not change.

Today cleanupCache is declared void. It walks the cache directory in a fixed order. Expired media goes first, using a one-day limit for names starting with envoi- and three days for everything else. Next come media over the size cap, the whole osmdroid tree once nothing in it has changed for seven days, and unknown top-level entries older than a day. Then it removes server files older than thirty days, top-level vocal- files older than a day, day-old entries under camera and share, update packages that are not newer than the installed build, and finally osmdroid/tiles on every run. Each pass either calls File.delete, discarding the boolean everywhere except the size-cap pass, or calls FileIo.deleteRecursively. Nothing is reported back, so nothing about the run is observable from outside.

The information already exists inside the method in one place. The size-cap pass measures each file with file.length() and lowers totalBytes only when file.delete() returns true. That is exactly the honest accounting I want everywhere. The other passes just do not keep it. So the need is a running tally threaded through every pass, returned at the end.

I want a small result object rather than a bare long. A single byte count cannot say "three entries removed, 0 bytes". That is a real outcome when the serveur pass deletes empty directories, whose own length says nothing about space used. So I introduce a nested CleanupStats holding freedBytes and deletedEntries. cleanupCache returns it. Changing void to a reference type is compatible for every caller that uses the method as a statement, which is probably how it is called today, from both Java and Kotlin.

The two kinds of deletion need different measurement, so I put both onto CleanupStats as methods. deleteFile handles the single-entry case. It reads the length first, but only for a plain file, so a directory counts 0 bytes. It then calls delete, and only on success adds the length and increments deletedEntries. It returns the boolean so the size-cap pass can keep its existing rule that totalBytes drops only when the delete succeeds. That pass then reads "if (stats.deleteFile(file))" and still subtracts its own size2. The loop's stopping behaviour is unchanged: it still breaks once totalBytes is no longer above limit.

deleteTree handles the recursive case. It cannot trust a return value from FileIo.deleteRecursively, because the other passes never use one and I would rather not depend on it. Instead it measures the tree before and after the call and counts the difference, clamped at zero. A delete that stops halfway, for example because one file is locked, then credits only what really disappeared. An entry is counted only if the path existed beforehand and is gone afterwards. That matters for the last pass: osmdroid/tiles is deleted unconditionally on every run, and usually the directory is already missing. Without the existed check, a missing tiles folder would be reported as a deleted entry. I still call FileIo.deleteRecursively in every case, so missing paths get the same call they get today.

Measuring a tree needs a size counterpart to lastModifiedRecursive. I add sizeRecursive beside it, built the same way. A non-directory gives file.length(), which is 0 for a missing path. A directory is walked with the same FileTreeTraversal in TOP_DOWN order through a FileTreeIterator, summing length() only for entries where isFile() is true. The walk probably yields the root directory and subdirectories too, and their lengths are filesystem block sizes rather than content, so filtering on isFile keeps the total about content. I make it public static like its sibling, since a caller may reasonably want to show the current cache size before cleaning.

I considered a plain static helper per deletion kind that returns a long, with a local accumulator in cleanupCache. That would need two accumulators and every call site would read "freed += ...; if (...) count++". Putting the methods on the stats object keeps each call site to one line. It also makes the counting rules live in one place.

One choice in counting needs a firm rule: what deletedEntries means for recursive passes. For osmdroid, stale top-level entries, and camera/share, one tree removal counts once, however many files it held. The doc comment on CleanupStats says so explicitly. Counting every file inside would need a second walk and would make the number depend on how a directory happened to be laid out.

Double counting is a risk I checked pass by pass. The size-cap pass lists the media directory again after the expiry pass, so files already deleted are not seen twice. If the osmdroid tree is deleted by age, the final tiles pass finds nothing. existed is false and sizeRecursive gives 0 both times, so it adds nothing. The stale top-level pass skips media, serveur, update and osmdroid through protectedDirs, and camera and share are not in that set. A day-old camera directory could therefore be removed whole in the top-level pass. Its children are then gone by the time the camera pass lists it: listFiles returns null and that pass contributes nothing. Each byte is counted at most once.

Take a media folder with envoi-a.jpg of 2,097,152 bytes modified 30 hours before now. Today the first pass deletes it because 30 hours exceeds 86400000 ms, and the caller learns nothing. After the change, the same file is deleted by stats.deleteFile, and the returned stats show freedBytes 2097152 and deletedEntries 1. Now suppose an osmdroid tree holds 41,943,040 bytes of plain files, and its newest entry is eight days old. The age check is more than 604800000 ms, so deleteTree measures 41943040, deletes the tree, measures 0 and adds 41943040 with one entry. The tiles pass then adds nothing. If one tile inside were undeletable and 1,048,576 bytes survived, the credit would be 40894464 and the tree would not count as a deleted entry, because the directory still exists.

The update pass changes only in how the delete happens. Version parsing, the rule that deletes a package when version is null or not above build, and the fallback of build to 0 on failure all stay as they are. An undeletable package simply adds nothing. The server and voice passes likewise keep their age tests and only route the delete through deleteFile. The doc comment on cleanupCache gains a sentence about the return value. The existing comments, such as the one saying the total drops only when the delete succeeds, remain true.

A test should pin several behaviours. A run over an empty cache returns zero bytes and zero entries even though the tiles path is always passed to deleteRecursively. A deleted plain file contributes exactly its length. A deleted empty directory under serveur contributes one entry and no bytes. The osmdroid plus tiles combination is counted once. A partly failed tree delete counts only the bytes that vanished and no entry. It should also confirm that the set of files remaining after a run is identical to what the current code leaves.

@@ -237,6 +237,27 @@
     }
 
     /**
+     * Sums the lengths of all plain files under file. A non-directory gives its own length, and
+     * File.length returns 0 for a missing path. Directory entries themselves add nothing, since
+     * their length does not reflect the space their contents use.
+     */
+    public static long sizeRecursive(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        FileTreeTraversal walk = new FileTreeTraversal(file, TraversalDirection.TOP_DOWN, (byte) 0);
+        Iterator iterator = new FileTreeIterator(walk);
+        long total = 0L;
+        while (iterator.hasNext()) {
+            File entry = (File) iterator.next();
+            if (entry.isFile()) {
+                total += entry.length();
+            }
+        }
+        return total;
+    }
+
+    /**
      * The fixed token lets all pending retries be cancelled together with
      * removeCallbacksAndMessages on that token. The call returns false if the looper is already
      * quitting.
@@ -366,12 +387,53 @@
     }
 
     /**
+     * What one cleanupCache run removed. freedBytes sums the lengths of plain files that are gone
+     * after each delete; deletedEntries counts the entries the passes removed, so a directory
+     * deleted with everything inside it counts once.
+     */
+    public static final class CleanupStats {
+        public long freedBytes;
+        public int deletedEntries;
+
+        /**
+         * Deletes a single file or empty directory and reports whether it succeeded. Only a
+         * plain file's length is counted; a directory adds an entry but no bytes.
+         */
+        boolean deleteFile(File file) {
+            long length = file.isFile() ? file.length() : 0L;
+            if (!file.delete()) {
+                return false;
+            }
+            freedBytes += length;
+            deletedEntries++;
+            return true;
+        }
+
+        /**
+         * Deletes file with everything below it. The size is measured again afterwards, so a
+         * delete that stops halfway only counts what really went away, and a path that did not
+         * exist before counts nothing.
+         */
+        void deleteTree(File file) {
+            boolean existed = file.exists();
+            long before = sizeRecursive(file);
+            FileIo.deleteRecursively(file);
+            freedBytes += Math.max(0L, before - sizeRecursive(file));
+            if (existed && !file.exists()) {
+                deletedEntries++;
+            }
+        }
+    }
+
+    /**
      * Prunes the app cache in a fixed order of passes: aged media, media over the size limit,
      * stale map data, unknown top-level entries, old server files, voice recordings, camera and
      * share leftovers, outdated update packages, and finally map tiles. The value now must be in
-     * epoch milliseconds to match lastModified.
-     */
-    public static void cleanupCache(ContextWrapper activity, long now) {
+     * epoch milliseconds to match lastModified. The returned stats count only deletions that
+     * actually succeeded across all passes.
+     */
+    public static CleanupStats cleanupCache(ContextWrapper activity, long now) {
+        CleanupStats stats = new CleanupStats();
         File cacheDir = activity.getCacheDir();
         File mediaDir = new File(cacheDir, "media");
         File[] listFiles = mediaDir.listFiles();
@@ -395,7 +457,7 @@
             int size = expiredMedia.size();
             int i = 0;
             while (i < size) {
-                expiredMedia.get(i).delete();
+                stats.deleteFile(expiredMedia.get(i));
                 i++;
             }
         }
@@ -425,7 +487,7 @@
                     long size2 = file.length();
                     // The total drops only when the delete succeeds; a file that cannot be deleted
                     // is skipped and the next one is tried.
-                    if (file.delete()) {
+                    if (stats.deleteFile(file)) {
                         totalBytes -= size2;
                     }
                 } else {
@@ -437,7 +499,7 @@
         // The whole osmdroid tree is removed once nothing inside it has changed for 7 days
         // (604800000 ms); otherwise it is kept.
         if (osmDir.exists() && now - lastModifiedRecursive(osmDir) > 604800000) {
-            FileIo.deleteRecursively(osmDir);
+            stats.deleteTree(osmDir);
         }
         // Every other top-level file or directory is deleted recursively once its newest entry is
         // more than a day old.
@@ -454,7 +516,7 @@
             for (int i4 = 0; i4 < size2; i4++) {
                 File entry = staleEntries.get(i4);
                 entry.getClass();
-                FileIo.deleteRecursively(entry);
+                stats.deleteTree(entry);
             }
         }
         File[] listFiles4 = new File(cacheDir, "serveur").listFiles();
@@ -469,7 +531,7 @@
             }
             int size3 = staleServerFiles.size();
             for (int i5 = 0; i5 < size3; i5++) {
-                staleServerFiles.get(i5).delete();
+                stats.deleteFile(staleServerFiles.get(i5));
             }
         }
         File[] listFiles5 = cacheDir.listFiles();
@@ -488,7 +550,7 @@
             }
             int size4 = staleVoiceFiles.size();
             for (int i6 = 0; i6 < size4; i6++) {
-                staleVoiceFiles.get(i6).delete();
+                stats.deleteFile(staleVoiceFiles.get(i6));
             }
         }
         // Each entry under camera and share is judged by its own timestamp and, if older than a
@@ -510,7 +572,7 @@
                 while (i7 < size5) {
                     File entry = staleEntries.get(i7);
                     entry.getClass();
-                    FileIo.deleteRecursively(entry);
+                    stats.deleteTree(entry);
                     i7++;
                 }
             }
@@ -549,13 +611,14 @@
                 // Example: with version 42 installed, Cercle-42.apk and any non-matching name are
                 // deleted and Cercle-43.apk is kept.
                 if (version == null || version.longValue() <= build) {
-                    apk.delete();
+                    stats.deleteFile(apk);
                 }
             }
         }
         // Tiles are removed on every run, even when the osmdroid directory survived the age check
         // above.
-        FileIo.deleteRecursively(new File(cacheDir, "osmdroid/tiles"));
+        stats.deleteTree(new File(cacheDir, "osmdroid/tiles"));
+        return stats;
     }
 
     public static final void clearClipboard(ClipboardManager manager) {
